There is no safe way to fill a GameParams in one expression. The only bulk constructor takes ten positional arguments, nine of them strings, so swapping two compiles silently. It also takes a String Platform argument that it throws away. It cannot set referer_param at all, so callers still need a setter afterwards. Callers need a way to build a fully populated instance with every value named, referer_param included, and unset values keeping today's defaults. The positional constructor should stay working but steer new code away. The field and class comments should say which paths set what.

GameParams is a plain mutable bean with ten fields: gameId, referer, _server, developerServer, platform, device_imei, game, referer_param, ad_param and union. Two constructors exist. The no-argument one leaves every String null and platform at 0. The ten-argument one assigns nine of the fields from positional arguments. The class header already warns that its argument order must match the fields it assigns. The comment inside it says that swapping string arguments compiles silently, so callers must keep the order. That warning is the weakness. The code admits the constructor is fragile and offers nothing better.

Three things make the positional constructor awkward. First, it accepts both String Platform and int platform and stores only the int, so one argument is dead weight that a caller still has to supply. Second, referer_param has no slot at all. The javadoc on the constructor says it stays null until its setter runs, so even a caller who uses the bulk path ends up mixing in setters. Third, ad_param and union sit at the end, after game, and all of these are Strings. Passing "0" where an ad parameter was meant, or the reverse, produces a valid object with silently wrong data.

The way the program builds these today fits that picture. The channel adapter creates a GameParams with the no-argument constructor and then calls setGameId, setGame, setReferer and setUnion one by one. That path is safe but not expressive. The object is half-built between statements, and nothing groups the values together. The SDK and dialogs then read getReferer, getGameId, getUnion and getAd_param and put them into request maps. A value that lands in the wrong field therefore goes straight out to the server under the wrong key.

What I want is a named, order-independent way to fill every field, referer_param included, in one expression. The unset values must behave exactly like the no-argument constructor. The natural shape for that is a static nested Builder. It holds its own copy of the ten values and has one method per field, each returning the builder. A build method hands the builder to a private constructor that copies everything across. A static builder() factory gives callers a short entry point. They can also write new GameParams.Builder() directly, since the nested class is public with the default constructor.

I considered and rejected the alternative the code itself hints at. That would make the existing setters fluent by returning this instead of void. The bean's setters are the path the rest of the program already uses, and changing their return type would break anything that treats them as ordinary JavaBean setters, for example reflection-based mapping. Keeping the setters exactly as they are and adding a separate builder leaves every current caller untouched. Adding yet another overloaded constructor is also a non-starter, because it would reproduce the same positional problem with eleven arguments instead of ten.

The builder's method names follow Java conventions rather than the field names: gameId, referer, server, developerServer, platform, deviceImei, game, refererParam, adParam and union. The getters keep their existing names, get_server, getDevice_imei, getReferer_param and so on, because other classes call them. The _server field's comment already notes that its leading underscore carries into the accessor names. I extend it to say the builder method is simply server, so nobody goes looking for a builder method called _server.

The private constructor assigns the ten fields directly instead of calling setPlatform and setGame the way the positional constructor does. The comment in that constructor points out that those calls only matter if a subclass overrides the setters. Calling overridable methods from a constructor is exactly the kind of thing I don't want to copy into new code. For the class as it stands, the result is identical either way. The builder's int platform field starts at 0, matching the bean's own default, and every String starts null. Anything the caller never names therefore looks the same as after the no-argument constructor.

Each call to build creates a fresh GameParams from the builder's current values. Reusing a builder after build, say to change union and build a second instance, does not alter the first object. I state that in the build method's javadoc because it is the behaviour a test should pin down. Build does no validation. The no-argument constructor happily produces an object with a null gameId, and callers already guard with null checks such as getReferer() == null ? "" : ... . Rejecting missing values in build would make the builder stricter than the path it is meant to replace.

I keep the ten-argument constructor and its behaviour exactly as they are. Its javadoc gains two things. It notes explicitly that the String Platform argument is ignored, which is true today but easy to miss. It also gets a deprecation tag pointing to the builder, which sets referer_param as well. I mark it @Deprecated so new call sites get a compiler warning, while existing ones still compile and produce the same object. The inline comment about ad_param and union staying last remains accurate, so I leave it alone.

Two comments become incomplete once the builder exists, and I update both. The class header currently names only setters and the ten-argument constructor. It should name the builder as the by-name bulk path and call the constructor deprecated. The platform field's comment says it defaults to 0 when only the no-argument constructor runs. That stays true, but the builder adds a second path with the same default, so I reword it to cover both. The no-argument constructor's own comment, that String fields stay null and platform 0 until setters run, is still correct and needs nothing.

Here is a concrete comparison. Today, new GameParams("101", "9377", "s1", "dev", null, 2, "imei", "game", "ad", "0") yields getGameId "101", get_server "s1", getPlatform 2, getAd_param "ad" and getUnion "0", with getReferer_param null. If the caller accidentally writes "0", "ad" for the last two, getAd_param becomes "0" and getUnion becomes "ad", and the compiler says nothing. After this change that call still yields exactly those values. The builder form GameParams.builder().gameId("101").referer("9377").union("0").adParam("ad").refererParam("acct").build() yields the same gameId, referer, union and ad_param whatever order the calls come in, plus getReferer_param "acct". Its getPlatform is 0 and get_server is null, because they were never named.

A second example mirrors the channel adapter. GameParams.builder().gameId(appID).game(appKey).referer("9377").union("0").build() gives the same getter results as the current no-argument constructor followed by the four setters. developerServer stays null until the SDK later calls setDeveloperServer(serverId), which continues to work because the built object is the same mutable bean.

Tests should check several things. A builder with nothing set produces the same getter values as new GameParams(). Each builder method lands in its own field, especially the neighbouring Strings ad_param, union, game and referer_param. Building twice from one builder yields independent objects. And the deprecated constructor still ignores its String Platform argument and leaves referer_param null.

@@ -1,7 +1,7 @@
 /*
- * Carries game, channel, server and device parameters as a mutable bean. It is filled either field
- * by field through setters or in bulk through the ten-argument constructor, whose argument order
- * must match the fields it assigns.
+ * Carries game, channel, server and device parameters as a mutable bean. It is filled field by
+ * field through setters, by name through GameParams.Builder, or in bulk through the deprecated
+ * ten-argument constructor, whose argument order must match the fields it assigns.
  */
 package com.cs.csgamesdk.entity;
 
@@ -9,12 +9,13 @@
 	private String gameId;// 游戏id
 	private String referer;// 渠道
 	/**
-	 * The leading underscore carries into the accessor names get_server and set_server.
+	 * The leading underscore carries into the accessor names get_server and set_server. The
+	 * builder method for this field is named server.
 	 */
 	private String _server;// 服务器
 	private String developerServer;// 接入服务器地址
 	/**
-	 * Defaults to 0 when only the no-argument constructor runs.
+	 * Defaults to 0 when only the no-argument constructor runs, and when a builder never sets it.
 	 */
 	private int platform;// 设备类型
 	private String device_imei;// 设备码
@@ -38,6 +39,31 @@
 		super();
 	}
 
+	/**
+	 * Copies every value from the builder, including referer_param, which the ten-argument
+	 * constructor cannot set.
+	 */
+	private GameParams(Builder builder) {
+		super();
+		this.gameId = builder.gameId;
+		this.referer = builder.referer;
+		this._server = builder.server;
+		this.developerServer = builder.developerServer;
+		this.platform = builder.platform;
+		this.device_imei = builder.deviceImei;
+		this.game = builder.game;
+		this.referer_param = builder.refererParam;
+		this.ad_param = builder.adParam;
+		this.union = builder.union;
+	}
+
+	/**
+	 * Starts a builder with every field at its no-argument constructor default.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -95,9 +121,13 @@
 	}
 
 	/**
-	 * Only the int platform is stored. referer_param is not set here and stays null until its
-	 * setter runs.
-	 */
+	 * Only the int platform is stored; the String Platform argument is ignored. referer_param is
+	 * not set here and stays null until its setter runs.
+	 *
+	 * @deprecated ten positional, mostly String arguments are easy to swap without a compile
+	 *             error; use {@link Builder} instead, which also sets referer_param.
+	 */
+	@Deprecated
 	public GameParams(String gameId, String referer, String _server,
 			String developerServer, String Platform, int platform,
 			String device_imei, String game, String ad_param, String union) {
@@ -133,4 +163,78 @@
 		this.union = union;
 	}
 
+	/**
+	 * Collects the parameters by name so that no string can land in the wrong field. Every field
+	 * left unset keeps the same default as with the no-argument constructor.
+	 */
+	public static class Builder {
+		private String gameId;// 游戏id
+		private String referer;// 渠道
+		private String server;// 服务器
+		private String developerServer;// 接入服务器地址
+		private int platform;// 设备类型
+		private String deviceImei;// 设备码
+		private String game;// 游戏名称
+		private String refererParam;// 渠道账户
+		private String adParam;
+		private String union;
+
+		public Builder gameId(String gameId) {
+			this.gameId = gameId;
+			return this;
+		}
+
+		public Builder referer(String referer) {
+			this.referer = referer;
+			return this;
+		}
+
+		public Builder server(String server) {
+			this.server = server;
+			return this;
+		}
+
+		public Builder developerServer(String developerServer) {
+			this.developerServer = developerServer;
+			return this;
+		}
+
+		public Builder platform(int platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder deviceImei(String deviceImei) {
+			this.deviceImei = deviceImei;
+			return this;
+		}
+
+		public Builder game(String game) {
+			this.game = game;
+			return this;
+		}
+
+		public Builder refererParam(String refererParam) {
+			this.refererParam = refererParam;
+			return this;
+		}
+
+		public Builder adParam(String adParam) {
+			this.adParam = adParam;
+			return this;
+		}
+
+		public Builder union(String union) {
+			this.union = union;
+			return this;
+		}
+
+		/**
+		 * Returns a new GameParams on each call; later builder calls do not change it.
+		 */
+		public GameParams build() {
+			return new GameParams(this);
+		}
+	}
+
 }
